The supplier detail record hands over its figures the way the payload carries them. The minimum order, the courier prices and the warehouse coordinates are all text, and the courier list may contain null entries. Its comments leave the parsing and the skipping to whoever reads it, so every screen has to repeat that work and can get it wrong. Let the record itself give usable numbers, clean courier and delivery method lists, the cheapest courier, what an order still lacks to reach the minimum, and a valid warehouse position. Unreadable values must not throw, and the existing properties must keep their values.

The record is a faithful copy of the JSON, and that is also its weakness. `minimum_order`, the courier's `price`, and the warehouse's `latitude` and `longitude` are all declared as `String?`. The comments say as much: arithmetic on the minimum needs a parse, and coordinates need parsing before numeric use. The comment on `courier` adds that a JSON null becomes a null element which iteration must skip. So the file knows three traps and only warns about them.

A warning in a comment protects nobody who does not open the file. The supplier detail call returns this type, and `GrosirShowProductDetailActivity` receives it in `onResponseSuccess`, so UI code is where the parsing would have to happen. Screen code is a poor place to decide what a malformed amount means, and two screens could easily decide differently. I want that decision made once, next to the fields it concerns.

Courier prices show how easy the mistake is. Take a courier list with a null entry, then a courier with price "18000", then one with price "9000". Today `courier` returns all three entries, and the prices are text. Code that skips the null and sorts by the raw `price` puts "18000" first, because the character 1 sorts before 9. With the new code, `couriers()` returns the two real entries and `cheapestCourier()` returns the one with "9000", because the comparison is between numbers.

The minimum order has a similar problem. Suppose `minimum_order` is "50000.00" and the basket total is 32000. Today the caller holds only text, and an obvious `toInt()` on it throws `NumberFormatException` because of the decimal part. With the new code, `minimumOrderAmount()` gives 50000.00 and `missingToMinimumOrder` gives 18000.00. For a total of 60000 the subtraction is negative, so the result is raised to zero, which means the minimum is reached.

The most direct alternative is to change the property types, for example to make `minimum_order` a `BigDecimal?`. I reject that for two reasons. Any code that displays the text today would stop compiling or would show something else, and a single unparsable value would probably make Jackson fail the whole response instead of leaving one figure unknown. Keeping the raw properties and adding a reading beside them avoids both problems.

The next choice is between computed properties and functions. A Kotlin property compiles to a getter, and Jackson discovers properties through getters, so a computed property would turn up as an extra key whenever the object is serialised. A getter that returns a list can even be used by Jackson as a way to fill that list. Plain functions whose names do not begin with `get` or `is` are invisible to this discovery. I state that in the header comment, because otherwise someone could tidy them into properties later.

For amounts I use `BigDecimal` rather than `Double`. Prices and minimums are compared and subtracted, and binary rounding has no place there. The standard library already offers `toBigDecimalOrNull`, which returns null where a constructor call would throw. One private extension, `toAmountOrNull`, trims the text, parses it and rejects negative results. Both the minimum and the courier price go through it, so the two cannot drift apart in what they accept.

The extension is deliberately strict about format. Text with a currency prefix such as "Rp 50000" gives null, not a guess. There is one limit to be honest about: "50.000" with a dot as thousands separator parses as fifty, because the dot is read as a decimal point. Nothing in the code says that the server sends grouped digits, and stripping dots would corrupt genuine decimals such as "50000.00". The payload format still has to be checked against a real response, and I write the decimal point rule into the comment.

Null needs a clear meaning in each result. `missingToMinimumOrder` returns null when the minimum is absent or unreadable, and zero only when the minimum is known and reached. If I returned zero in both cases, a screen would let an order through without knowing that the check never happened. The caller can still treat null as having no minimum, but then that is a visible choice. The lists are different: a missing list and an empty list both leave nothing to show, so `couriers()` and `deliveryMethods()` return an empty list in either case.

`cheapestCourier()` first drops couriers whose price cannot be read. Without that filter, `sortedBy` would place null keys first and an unpriced courier would win. A price of "0" is a readable amount, so a free courier does win. On equal prices the sort is stable, so the courier that comes first in the payload is kept. I take `sortedBy` with `firstOrNull` rather than one of the minimum functions, because those have changed name and nullability between Kotlin versions. The lists are short, so the cost of sorting does not matter.

A warehouse position only makes sense as a pair, so `coordinates()` returns both numbers or null. I considered two separate nullable numbers, but that lets a caller place a marker with one half missing. The range check covers latitude from -90 to 90 and longitude from -180 to 180. It also handles the text "NaN", which `toDoubleOrNull` accepts, because NaN lies in no range. For "-6.2" and " 106.8 " the result is -6.2 and 106.8, whereas "120" as latitude gives null.

A pair of zeros passes that check. Some backends send "0" and "0" for a position nobody has entered, but it is also a valid point, and the code gives no hint which meaning applies here. I leave it as valid rather than build in an assumption. The pair is held by a small `Coordinates` class that never comes from JSON, so it needs neither the ignore annotation nor private setters.

That class makes the header comment inaccurate, because the header says that every property has a private setter and starts null, and that each class ignores undeclared keys. I narrow those sentences to the parsed classes. The three field comments change as well: they should point to the function that does the work instead of telling the reader to do it. Existing property names, types and values stay as they are, so the service interface and the activity keep compiling and read what they read today.

Tests should fill the object through an `ObjectMapper`, since the private setters rule out building it by hand. They should pin down the courier example with its null entry, a tie on price, an unreadable price, and a list in which no price is readable. For the minimum they should cover a shortfall, a reached minimum, a negative value and an absent key. For the warehouse they should cover a missing half, surrounding spaces and an out-of-range latitude. One more test should serialise a filled `Data` and check that none of the new function names appears as a key.

@@ -1,15 +1,29 @@
 /*
  * Holds one parsed supplier record: SupplierDetailResponse adds a single Data to BaseResponse, and
  * Data nests lists of couriers and delivery methods plus a payment type, supplier type, address
- * type and warehouse. Every property has a private setter, so once an object is filled, code
- * outside its class can read the values but cannot change them. Each class ignores undeclared JSON
- * keys, and every property starts null, so keys absent from the payload stay null.
+ * type and warehouse. Every property of these parsed classes has a private setter, so once an
+ * object is filled, code outside its class can read the values but cannot change them. Each parsed
+ * class ignores undeclared JSON keys, and its properties start null, so keys absent from the
+ * payload stay null.
+ *
+ * The properties keep amounts, coordinates and list entries exactly as the payload has them. The
+ * functions beside them read the same values as numbers and as lists without null entries. They
+ * are functions whose names do not start with get or is, so Jackson does not take them for JSON
+ * keys.
  */
 package com.dorvomex.mart.model.APIModel.Response.grosir
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import id.valrovan.data.entity.base.BaseResponse
+import java.math.BigDecimal
+
+/**
+ * Reads a payload amount. Only a plain number of zero or more counts, with a dot as the decimal
+ * point; anything else, such as a currency prefix, gives null instead of an exception.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SupplierDetailResponse : BaseResponse() {
@@ -28,7 +42,7 @@
             private set
         /**
          * Both the list and each entry are nullable, so a JSON null inside the array becomes a
-         * null element that iteration must skip.
+         * null element. couriers() returns the entries without those nulls.
          */
         var courier: List<Courier?>? = null
             private set
@@ -43,7 +57,8 @@
         var kota: String? = null
             private set
         /**
-         * minimum_order arrives as a String, not a number, so any arithmetic on it needs a parse.
+         * minimum_order arrives as a String, not a number; minimumOrderAmount() parses it for
+         * arithmetic.
          */
         var minimum_order: String? = null
             private set
@@ -71,6 +86,41 @@
             private set
         var warehouse: Warehouse? = null
             private set
+
+        /**
+         * The couriers in payload order without null entries; empty when the list is missing.
+         */
+        fun couriers(): List<Courier> = courier.orEmpty().filterNotNull()
+
+        /**
+         * The delivery methods in payload order without null entries; empty when the list is
+         * missing.
+         */
+        fun deliveryMethods(): List<DeliveryMethod> = delivery_method.orEmpty().filterNotNull()
+
+        /**
+         * The courier with the lowest price, the first one listed on a tie. Couriers without a
+         * readable price are left out; null when none remains.
+         */
+        fun cheapestCourier(): Courier? =
+            couriers()
+                .filter { it.priceAmount() != null }
+                .sortedBy { it.priceAmount() }
+                .firstOrNull()
+
+        /**
+         * minimum_order as a number; null when it is missing or not a readable amount.
+         */
+        fun minimumOrderAmount(): BigDecimal? = minimum_order.toAmountOrNull()
+
+        /**
+         * What an order of [total] still lacks to reach the minimum order: zero once the minimum
+         * is reached, null when the minimum itself is unknown.
+         */
+        fun missingToMinimumOrder(total: BigDecimal): BigDecimal? {
+            val minimum = minimumOrderAmount() ?: return null
+            return (minimum - total).max(BigDecimal.ZERO)
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,8 +135,17 @@
             private set
         var name: String? = null
             private set
+        /**
+         * price is text, so comparing it directly orders "18000" before "9000"; compare
+         * priceAmount() instead.
+         */
         var price: String? = null
             private set
+
+        /**
+         * price as a number; null when it is missing or not a readable amount.
+         */
+        fun priceAmount(): BigDecimal? = price.toAmountOrNull()
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -128,13 +187,29 @@
         var description: String? = null
             private set
         /**
-         * Coordinates are strings, so they need parsing before numeric use.
+         * Coordinates are strings; coordinates() parses and checks both for numeric use.
          */
         var latitude: String? = null
             private set
         var longitude: String? = null
             private set
-    }
+
+        /**
+         * The position as a pair of numbers; null when either half is missing, is not a number or
+         * lies outside the valid range of degrees.
+         */
+        fun coordinates(): Coordinates? {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lon = longitude?.trim()?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return Coordinates(lat, lon)
+        }
+    }
+
+    /**
+     * A position in decimal degrees. It is built from a Warehouse and never parsed from JSON.
+     */
+    class Coordinates(val latitude: Double, val longitude: Double)
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SuppAddressType {
